When a product list arrives shortly after a new screen title, while that title is still being debounced, the analytics event goes out at once under the previous screen's title but with the new screen's products. The new title then produces no event at all, so the screen is misreported. Apps need a way to opt in to holding the event until the title now on screen has settled, and then sending it once under that title. It should be off by default: existing construction from Kotlin and Java, and the events sent today, must stay the same.

The events come from a pair of the latest debounced title and the latest view state. A pair passes when its state is not Loading and its title does not contain filterAndSortLabel. It then sends one AnalyticsEvent, and the state goes back to Loading. Storing a product list pushes Empty, and the comment on setProductList already says that this push can trigger an event synchronously.

The two halves of the pair do not move at the same speed. A title passes through debounce, so it reaches combineLatest only after config.debounceTimeSpan seconds without a new value. The view state has no such delay. Between a title change and the end of the debounce, the pair therefore holds the old title, and a list that arrives in that window is matched with it.

Take a settled title of "Shoes", then a new title "Bags", then the bags list before the debounce ends. Under the present lines, the Empty push forms ("Shoes", Empty). That pair passes the filter, so an event for Shoes goes out with products from the bags list. The state returns to Loading. When "Bags" finally settles, the pair is ("Bags", Loading), which the filter rejects. Shoes gets an event with the wrong products, and Bags gets none.

The missing information is whether the settled title is still the title on screen. The chain can already work that out, because the join of title and subtitle happens just before the blank filter and the debounce. I give that join its own name, joinedTitles, and build screenTitles from it. The undebounced value is then available for comparison, and the join logic stays in one place.

With the option on, the event chain combines three sources: the settled title, the current joined title and the view state. It lets a combination through only when the first two are equal, then reduces it to the same title and state pair that the rest of the chain expects. In the example, the Empty push now gives "Shoes", "Bags" and Empty, which is held back. When the debounce ends, the values are "Bags", "Bags" and Empty, so exactly one event goes out for Bags with the bags list.

Holding back needs no queue or timer, because combineLatest remembers the Empty state until something changes it. The event reads productList when it is sent, as the comment on setProductList describes, so it carries the list stored last. If two lists arrive while the title is unsettled, they produce one event with the second list. That still fits the rule that each setProductList call lets at most one event through.

A simpler route is to sample the current title with withLatestFrom whenever the existing pair emits. It fails when the title goes from "Shoes" to "Bags" and back to "Shoes" inside the debounce window. The debounce then yields "Shoes" again, distinctUntilChanged drops it as a repeat, and nothing emits to release a list that came in while "Bags" was showing. With the current title as a full source of combineLatest, the return to "Shoes" is itself an emission, and it releases the event at that moment.

Delaying the view state by the same debounce is another candidate, but it postpones every event, including those whose title settled long ago. It also makes the outcome depend on two timers finishing in the right order. Comparing titles keeps the immediate send whenever the title on screen is already the settled one.

I apply distinctUntilChanged to the current title inside the new branch. Setting a title and then a subtitle can produce the same joined string more than once, and each repeat would emit another combination with unchanged values. If that happened on one thread while another was sending an event and had not yet reset the state, the repeat could look like a second valid combination. Dropping repeats closes most of that gap cheaply.

The option has to be off by default, because it changes when events are sent and which title they carry, and existing reports may depend on the present timing. With it off, I keep the original combination of screenTitles and events unchanged instead of running the three-source version with the comparison disabled. That avoids extra emissions on every title change for users who never asked for the option. The label and Loading filter follows both branches, so a title containing filterAndSortLabel is rejected in either mode.

The option is a trailing constructor parameter with a default value, which suits Kotlin callers. AnalyticsModule, however, constructs the store from Java with new, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the six-argument form still exists for Java and behaves as it does now. Turning the option on means passing true as the seventh argument.

Some consequences deserve a comment beside the parameter. If the current title is blank, it can never equal a settled title, because blank titles are filtered out before the debounce. The event then waits until a non-blank title settles, which is better than crediting the list to the previous screen. The option also cannot help when the list arrives before the title changes: at that moment the old title really is both settled and current, so the event goes out under it. RecommendationsDelegate supplies the list and ReactiveCmsDelegate supplies the titles, and whether the title always comes first on a given screen still has to be checked before the option is enabled there.

The crash key needs no change. It subscribes to screenTitles, which still filters, debounces and drops repeats as before, so only the event chain behaves differently when the option is on. The header comment and the comment on setProductList do need a sentence each, because an event can now wait for its title after a list is stored.

Tests should drive virtual time through a test scheduler, which DebounceConfig probably lets a test supply. With the option on, "Shoes" settled, "Bags" set and a list stored, no event should appear before the debounce ends, and exactly one for "Bags" should appear after it. The return to "Shoes" inside the window should give one event for "Shoes" at once. A list stored under an already settled title should be reported immediately. With the option off, the first sequence should still give the immediate "Shoes" event and nothing for "Bags", which pins the default.

@@ -5,7 +5,9 @@
  * combine into one screen title, which is filtered, debounced and de-duplicated, then set as the
  * SCREEN key and paired with the latest view state. A pair that is not Loading, and whose title
  * lacks the filter-and-sort label, sends one AnalyticsEvent and resets the state to Loading, so
- * each setProductList call lets at most one event through.
+ * each setProductList call lets at most one event through. With waitForSettledTitle on, a pair must
+ * also carry the title that is on screen now, so a list that arrives while a new title is still
+ * being debounced is reported under that new title and not under the previous one.
  */
 package app.listing.tracking
 
@@ -23,13 +25,22 @@
 import kotlin.math.min
 
 @ApplicationScope
-open class ReactiveTitleStore(
+open class ReactiveTitleStore @JvmOverloads constructor(
     filterAndSortLabel: String,
     checkoutEventHandler: CheckoutEventHandler?,
     remoteLogger: RemoteHandledExceptionLogger,
     storage: AuthenticationStorage?,
     urlProvider: UrlProvider?,
-    config: DebounceConfig
+    config: DebounceConfig,
+    /**
+     * When true, an event is held back while the title on screen differs from the last debounced
+     * one, and is sent once they agree. A blank title on screen never agrees, so the event then
+     * waits for the next non-blank title to settle. A list that arrives before its title changes
+     * is still reported under the old title, because that title is both settled and on screen.
+     *
+     * When false, an event is sent as soon as a list arrives, under the last debounced title.
+     */
+    waitForSettledTitle: Boolean = false
 ) {
     /**
      * Holds the latest list from setProductList. It is read when an event is sent, so its first
@@ -44,7 +55,9 @@
 
     /**
      * The list must be stored before Empty is pushed. The push can synchronously trigger an event
-     * that reads productList, and that event should see the new list.
+     * that reads productList, and that event should see the new list. With waitForSettledTitle on,
+     * the event may come later, when the title on screen has settled. It then reads the list that
+     * was stored last, so several lists stored during the wait give one event.
      */
     internal fun setProductList(productList: ProductList) {
         this.productList = productList
@@ -76,16 +89,20 @@
             subtitleSubject = subtitles
 
             // Title Shoes and subtitle 12 items give Shoes 12 items; two blank parts give an empty
-            // string, which the filter drops. debounce emits only after the configured number of
-            // seconds passes with no new value, and distinctUntilChanged drops a repeat of the
-            // last emitted title.
-            val screenTitles =
+            // string. This is the title on screen right now, before any filter or delay.
+            val joinedTitles: Observable<String> =
                     Observable.combineLatest(
                         titles,
                         subtitles,
                     ) { title, subtitle ->
                         joinTitle(title, subtitle)
                     }
+
+            // The filter drops blank titles. debounce emits only after the configured number of
+            // seconds passes with no new value, and distinctUntilChanged drops a repeat of the
+            // last emitted title.
+            val screenTitles =
+                    joinedTitles
                             .filter { it.isNotBlank() }
                             .debounce(
                                 config.debounceTimeSpan,
@@ -102,13 +119,22 @@
                                 remoteLogger.setCustomKey("SCREEN", it)
                             }
 
+            // Without the option, the state is paired with the last debounced title even when a
+            // newer title is already on screen.
+            val titleStates: Observable<Pair<String, ViewState>> =
+                if (waitForSettledTitle) {
+                    pairSettledTitles(screenTitles, joinedTitles, events)
+                } else {
+                    Observable.combineLatest(
+                        screenTitles,
+                        events
+                    ) { title, event ->
+                        Pair(title, event)
+                    }
+                }
+
             titleDisposable =
-                Observable.combineLatest(
-                    screenTitles,
-                    events
-                ) { title, event ->
-                    Pair(title, event)
-                }
+                titleStates
                     .filter { (title, state) ->
                         !title.contains(filterAndSortLabel) && state != ViewState.Loading
                     }.doOnNext {
@@ -156,6 +182,30 @@
     }
 
     /**
+     * Pairs the settled title with the view state, but only while the settled title equals the
+     * current one: settled Shoes with current Bags gives nothing until Bags has settled too.
+     *
+     * The current title is a full source here, not just sampled. When it goes from Shoes to Bags
+     * and back before the debounce ends, no new settled title follows, and only the change of the
+     * current title can release a state that was held back in between.
+     */
+    private fun pairSettledTitles(
+        settledTitles: Observable<String>,
+        currentTitles: Observable<String>,
+        states: Observable<ViewState>
+    ): Observable<Pair<String, ViewState>> {
+        return Observable.combineLatest(
+            settledTitles,
+            currentTitles.distinctUntilChanged(),
+            states
+        ) { settled, current, state ->
+            Triple(settled, current, state)
+        }
+            .filter { (settled, current, _) -> settled == current }
+            .map { (settled, _, state) -> Pair(settled, state) }
+    }
+
+    /**
      * Takes at most max products: five products with max 3 give three templates joined by commas,
      * and a null template becomes an empty string. A null list or null products gives null.
      */
